The no-data checks for the HRC and RP lists are thin. They only start each list directly, not through the drawer and the hub button a user actually taps. They stop as soon as the alert's OK reaches the hub, so nobody checks that the hub still opens the list afterwards or that a fresh alert appears. They never check that an empty list shows no rows. Nothing checks the opposite case either: a list that has drafts should never raise the no-data alert. The behaviour should be pinned from both sides.

Today the only coverage of empty lists is `emptyListsSayNoDataAndOkOpensTheirHub`. It signs in the user "9000000002" and calls `noData` once for each of the four lists. `noData` calls `forgetStarted()` and `start(list)`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the alert is showing with the message "No Datas yet", clicks `BUTTON_NEGATIVE`, calls `settle()` and `follow(hub)`. Then it returns nothing, and the trail ends at the hub.

That leaves four gaps. First, the lists are never reached the way the screens are used. Every test with drafts goes through `hub(...)`, which opens the hub from the drawer, and then through a button such as `R.id.btn_hrc`. The empty case skips both steps. A button wired to the wrong list, or a list that behaves differently when its intent comes from the hub, would slip through.

Second, nothing checks the hub the OK button lands on. The test only proves that an activity of the hub's class was started. That hub might have a button that no longer leads anywhere sensible. The dialog might also be reused rather than raised again, and the test would not notice, because it never goes back.

Third, the empty list itself is never inspected. The alert can say "No Datas yet" while the table still shows rows from somewhere. `rows(list)` is already used in `open`, where it must return two rows, so the same helper can assert zero rows on an empty list.

Fourth, the opposite direction is unchecked. `open` demands exactly two rows and the expected cells. It never asks whether the list also raised the no-data alert. A list that always raises it, even with drafts, would pass every test in the file.

I want one coherent piece of work: the no-data alert appears exactly when a list is empty. Where it appears, it leads back to a usable hub. It should hold whether the list is started directly or reached from the drawer.

For the positive side, I put the check into `open` itself, before the rows are read. Every list with drafts then gets the check for free, including the second `open` on the same `RP_Draft` in the RP test. The check reads the latest alert dialog and passes in three cases: the dialog is null, it is not showing, or its message differs from the no-data text. Accepting other showing dialogs matters. `osAndHrcDraftsOpenedBefore` probably opens other screens first, and I do not want to fail on an unrelated dialog. The message goes through `String.valueOf`, so a dialog without a message compares as "null" and does not throw.

Take the HRC draft list with two rows, where no dialog has been raised. Today `open` goes straight to `assertEquals(2, rows.size())`. With the new lines, `alert == null` short-circuits to true and the row checks follow as before.

The message now appears in two places, the positive check in `open` and the alert check. So I lift it into one constant, `NO_DATA`, with the same text "No Datas yet". The alert check then cannot drift from the absence check.

For the empty side, I split `noData` into pieces that chain. The part that inspects the latest alert, clicks its negative button, settles and follows to the hub becomes a helper that returns the followed hub. `noData` keeps its job of forgetting what was started, starting the list directly and running that helper. It now returns the hub too, typed by the class passed in, so a test can carry on from it. Its four calls, all in one test, ignored the result, so returning a value breaks nothing.

A second helper covers the path through a hub's button. It records the latest alert dialog first, calls `forgetStarted()`, clicks the given button on the given hub activity and follows to the list class. On that list it asserts `rows(...)` is empty. It then asserts that the latest dialog is not the same object as the recorded one. Finally it runs the same OK-to-hub step and returns the new hub.

The `assertNotSame` matters when a hub reached from one alert reopens a list. Without it, a list that raised no alert at all would still pass, because the previous dialog is still the latest and still showing. If the recorded dialog is null, as on the first call after signing in, `assertNotSame(null, dialog)` simply requires that some dialog now exists. That is also correct. This needs one new static import, `assertNotSame`, alongside the two assertions already imported.

I keep `forgetStarted()` at the start of each round trip, as the old `noData` did. `follow()` then consumes the list started by the button and, after OK, only the hub. The existing tests already chain a button click, `follow` for the list and `follow` for the view, so consecutive follows evidently work.

Now the tests. `emptyListsSayNoDataAndOkOpensTheirHub` keeps its name and its four direct starts. Each returned hub is now fed into the button helper with the matching button: `btn_hrc` for `HRC_Draft`, `btn_rp` for `RP_Draft`, `btn_hrc_ia` for `HRC_IA_Draft` and `btn_rp_ia` for `RP_IA_Draft`. Every list is therefore opened twice: once directly and once from the hub its own alert led to. The second time must show no rows and a new alert. Nothing the old test asserted is dropped. The alert still must be showing with the same message, and OK still must lead to the same hub class.

I add a second test for the same user that starts from the drawer. It opens the HRC hub with `hub("HRC", HRC.class)` and goes through `btn_hrc` to the empty draft list and back. From the hub it lands on, it goes through `btn_hrc_ia`, then once more through `btn_hrc`. It then does the same for RP with `btn_rp`, `btn_rp_ia` and `btn_rp`. This pins that the alert's hub is fully usable: both of its buttons still lead to their lists, each empty, each with a fresh alert, each leading back.

I considered putting all of this into the existing empty test and leaving `noData` alone. But then the drawer path and the direct path would be mixed in one long method, and a failure would say little about which route broke. Keeping the two tests apart names the two routes.

One thing still to check is that `rows` copes with a table that has no rows. It is probably a plain walk over the table's children, in which case it returns an empty list. The header comment of the file describes only the old single-step empty check and says nothing about whether lists with drafts raise the alert, so I rewrite its closing sentences. They should say that no list with rows raises the alert and that empty lists are reopened from their hub. The `open` javadoc and the empty test's javadoc get the same treatment.

@@ -2,13 +2,16 @@
  * Checks the HRC and RP entries under Civil Draft. On each hub, a button opens a list screen, a
  * tapped row opens a view screen, and the assertions compare the view's sections with the seeded
  * draft text. open() requires every list to hold exactly two rows and the tapped row to contain
- * the expected cells, so a wrong row order fails before the view is checked. The last test signs
- * in a user without drafts and expects each list to show a no-data alert whose button leads back
- * to the list's hub.
+ * the expected cells, so a wrong row order fails before the view is checked, and it requires that
+ * no list with rows raises the no-data alert. The last tests sign in a user without drafts and
+ * expect each list, whether started directly or reached from the drawer through its hub's button,
+ * to show a no-data alert whose button leads back to the list's hub; reopened from that hub's
+ * button, the list shows no rows and a fresh alert.
  */
 package com.privirex.privirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 public class CivilHrcRpTest extends AppTest {
 
+    /** The message of the alert that an empty list raises. */
+    private static final String NO_DATA = "No Datas yet";
+
     /**
      * Opens the hub from Home's drawer under the "Civil Draft" group, with label naming the child
      * entry.
@@ -33,8 +39,15 @@
         return fromDrawer("Civil Draft", label, hub);
     }
 
-    /** Taps row n of a list screen, which has exactly two rows, and follows to the view it opens. */
+    /**
+     * Taps row n of a list screen, which has exactly two rows and no no-data alert, and follows to
+     * the view it opens.
+     */
     private static <T extends Activity> T open(Activity list, int n, String rowText, Class<T> view) {
+        // A list with drafts must not also raise the alert meant for an empty one.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing()
+                || !NO_DATA.equals(String.valueOf(shadowOf(alert).getMessage())));
         List<TableRow> rows = rows(list);
         assertEquals(2, rows.size());
         // Row text joins the cells with '|', so rowText must match consecutive cells in their
@@ -133,29 +146,68 @@
     }
 
     /**
-     * User 2 has no drafts in any of the four lists, and each list's OK returns to its own hub.
+     * User 2 has no drafts in any of the four lists, and each list's OK returns to its own hub,
+     * whose button for that list opens it again with no rows and a fresh alert.
      */
     @Test
     public void emptyListsSayNoDataAndOkOpensTheirHub() {
         signedIn("9000000002", "secret2");
-        noData(HRC_Draft.class, HRC.class);
-        noData(RP_Draft.class, RP.class);
-        noData(HRC_IA_Draft.class, HRC.class);
-        noData(RP_IA_Draft.class, RP.class);
-    }
-
-    /**
-     * forgetStarted first, so follow() afterwards sees only the hub started from the alert's
-     * button, which is looked up as BUTTON_NEGATIVE.
-     */
-    private static void noData(Class<? extends Activity> list, Class<? extends Activity> hub) {
+        emptyFromButton(noData(HRC_Draft.class, HRC.class), R.id.btn_hrc, HRC_Draft.class, HRC.class);
+        emptyFromButton(noData(RP_Draft.class, RP.class), R.id.btn_rp, RP_Draft.class, RP.class);
+        emptyFromButton(noData(HRC_IA_Draft.class, HRC.class), R.id.btn_hrc_ia, HRC_IA_Draft.class, HRC.class);
+        emptyFromButton(noData(RP_IA_Draft.class, RP.class), R.id.btn_rp_ia, RP_IA_Draft.class, RP.class);
+    }
+
+    /**
+     * The same user reaches each empty list the way the screens are used, from the drawer and the
+     * hub's button, and the hub each OK lands on still leads to both of its lists.
+     */
+    @Test
+    public void emptyListsFromTheDrawerSayNoDataAndLeaveTheirHubUsable() {
+        signedIn("9000000002", "secret2");
+        HRC hrc = emptyFromButton(hub("HRC", HRC.class), R.id.btn_hrc, HRC_Draft.class, HRC.class);
+        hrc = emptyFromButton(hrc, R.id.btn_hrc_ia, HRC_IA_Draft.class, HRC.class);
+        emptyFromButton(hrc, R.id.btn_hrc, HRC_Draft.class, HRC.class);
+        RP rp = emptyFromButton(hub("RP", RP.class), R.id.btn_rp, RP_Draft.class, RP.class);
+        rp = emptyFromButton(rp, R.id.btn_rp_ia, RP_IA_Draft.class, RP.class);
+        emptyFromButton(rp, R.id.btn_rp, RP_Draft.class, RP.class);
+    }
+
+    /**
+     * Starts the list directly and returns the hub that the alert's button leads to. forgetStarted
+     * first, so follow() afterwards sees only that hub.
+     */
+    private static <T extends Activity> T noData(Class<? extends Activity> list, Class<T> hub) {
         forgetStarted();
         start(list);
+        return okLeadsTo(hub);
+    }
+
+    /**
+     * Taps the hub's button for an empty list, checks that the list it opens shows no rows and a
+     * new alert rather than the one from before, and returns the hub that the alert's button leads
+     * to.
+     */
+    private static <T extends Activity> T emptyFromButton(Activity hub, int button,
+            Class<? extends Activity> list, Class<T> back) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        forgetStarted();
+        hub.findViewById(button).performClick();
+        assertEquals(0, rows(follow(list)).size());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return okLeadsTo(back);
+    }
+
+    /**
+     * Checks that the latest alert shows the no-data message, presses its button, which is looked
+     * up as BUTTON_NEGATIVE, and follows to the hub it starts.
+     */
+    private static <T extends Activity> T okLeadsTo(Class<T> hub) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Datas yet", shadowOf(dialog).getMessage().toString());
+        assertEquals(NO_DATA, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        follow(hub);
+        return follow(hub);
     }
 }
